The shuffle, favorite and repeat icons for the car actions can only be obtained for whatever the preferences and the player hold at the moment of the call. Code that already has a random flag, a track or a repeat mode in hand cannot ask which icon belongs to it, and the icon rules cannot be checked without a running player. Please make it possible to get each of these three icons for a state the caller supplies. The existing icon properties must keep returning exactly what they return today.

Each of the three state-dependent getters does two jobs at once: it fetches live state and it decides which drawable that state means. getShuffleIcon asks PreferenceManager2 for isRandom inside the same expression that picks the icon. getFavoriteIcon takes the current track from the player and tests it on the spot. getRepeatIcon gets the player from BRIVALORService.Companion, reads its repeat mode and then walks through nested conditions. The only input any of them accepts is the global state of the app.

That is the real limit. If some code has just received a Track, or knows the repeat mode it is about to show, it has no way to ask for the matching icon. It must either wait until the player and preferences agree with it or copy the rule, including which drawable stands for which mode. The rules themselves are small, but they are the whole purpose of this class, so they ought to be reachable without the lookup attached to them.

I want to split each getter at the point where the state is known. The getter keeps the lookup and hands the value to a public method that holds the choice: shuffleIconFor takes a boolean, favoriteIconFor takes a nullable Track, and repeatIconFor takes a nullable Integer. With the getters delegating, there is one copy of each rule, and the live icon and the icon for a supplied state cannot drift apart.

I considered giving the new methods the getter names with a parameter. The media session code reads these as Kotlin properties, favoriteIcon, repeatIcon and shuffleIcon on INSTANCE, when it builds its custom actions. Overloads would probably still compile there, but a different name makes it plain at the call site whether live state is being read. The no-argument getters keep their names, signatures and int result, so those calls need no attention. Another route would be one object carrying all three pieces of state, but that forces a caller interested in one icon to assemble two values it does not care about.

The parameter types follow what the getters already hold. Their local variables for the track and the repeat mode can both be null, and null has a defined meaning today: favorite_enable for the track and play-once for the mode. Making the parameters nullable keeps that fallback inside the rule, rather than asking every caller to repeat it. A boolean for favorite would be simpler, but then the no-track case would have to be settled outside the method. Marking the two parameters @Nullable also tells Kotlin callers that null is allowed, which needs one more import from the annotations package the class already uses.

The repeat rule deserves a rewrite while it moves. At present it tests for null or not 2, then inside that for null or not 1, and the comment has to trace the value 1 through both tests to make it followable. Positive tests read better: non-null and equal to 2 gives the loop icon, non-null and equal to 1 gives the single-song icon, and everything else falls through to play-once. A switch would need a separate null check before unboxing and would name the play-once icon twice, so two plain ifs are shorter.

Take a repeat mode of 1. Today the outer condition is true because 1 is not 2, the inner one is false, and the result is ic_auto_play_single_song_32. Under the new rule the first if fails, the second matches, and the same icon comes back. With null, both old conditions are true and give ic_auto_play_playlist_once_32; in the new form both ifs fail on the null check, nothing is unboxed, and the final return gives that same icon. A mode of 0 or 3 lands there too.

Two comments have to move with the code. The one on getRepeatIcon describes the nested tests, so it would become false; the getter should describe the live lookup and the new method the rule. The class comment says the favorite and repeat icons query the player, which will hold for the getters only, so it should explain the two forms. The comment on getFavoriteIcon speaks of the current track and the player, and it stays correct as it stands.

A test can now pin the rules down directly: true and false for shuffle; null, 0, 1, 2 and 3 for repeat; and null, a favorite track and a non-favorite track for favorite. The shuffle and repeat cases need neither a player nor stored preferences. How easily a Track can be built in a test still has to be checked, though the null case needs none.

@@ -1,9 +1,11 @@
 /*
  * Maps player and preference state to drawable resource ids for the car media-browser action
- * icons, all reached through the single INSTANCE. The shuffle icon depends on player preferences.
- * The favorite and repeat icons query the player from BRIVALORService and fall back to a default
- * icon when there is no player or no track. The forward, rewind, also-listened, background and
- * stop icons are fixed.
+ * icons, all reached through the single INSTANCE. The shuffle, favorite and repeat icons come in
+ * two forms. The getters read live state: player preferences for shuffle, the player from
+ * BRIVALORService for favorite and repeat, falling back to a default icon when there is no player
+ * or no track. The IconFor methods hold the choice of icon and work only from the state passed
+ * in, so a caller that already knows the state can ask for its icon directly. The forward, rewind,
+ * also-listened, background and stop icons are fixed.
  */
 package com.brivalor.feature.mediabrowser.utils;
 
@@ -14,6 +16,7 @@
 import com.brivalor.service.preferences.PreferenceManager2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AutoIconProvider {
 
@@ -23,10 +26,17 @@
     public static final AutoIconProvider INSTANCE = new AutoIconProvider();
 
     /**
+     * The icon for the random setting currently held in the player preferences.
+     */
+    public final int getShuffleIcon() {
+        return shuffleIconFor(PreferenceManager2.getPlayerPreferences().isRandom());
+    }
+
+    /**
      * A true isRandom gives the random icon; false gives the progress icon.
      */
-    public final int getShuffleIcon() {
-        return PreferenceManager2.getPlayerPreferences().isRandom() ? ResourceIds.Drawables.ic_auto_random_32
+    public final int shuffleIconFor(boolean isRandom) {
+        return isRandom ? ResourceIds.Drawables.ic_auto_random_32
                 : ResourceIds.Drawables.ic_auto_progress_32;
     }
 
@@ -43,7 +53,15 @@
         Track currentTrack =
                 kkPlayerMiddle != null ? kkPlayerMiddle.getCurrentTrack() : null;
 
-        return currentTrack != null && currentTrack.isFavorite() ? ResourceIds.Drawables.ic_auto_favorite_disable_32
+        return favoriteIconFor(currentTrack);
+    }
+
+    /**
+     * Only a track marked favorite gives the favorite_disable icon. Null or a non-favorite track
+     * gives favorite_enable.
+     */
+    public final int favoriteIconFor(@Nullable Track track) {
+        return track != null && track.isFavorite() ? ResourceIds.Drawables.ic_auto_favorite_disable_32
                 : ResourceIds.Drawables.ic_auto_favorite_enable_32;
     }
 
@@ -56,20 +74,28 @@
     }
 
     /**
-     * A repeat mode of 2 gives the playlist-loop icon and 1 gives the single-song icon. Null (no
-     * player) or any other value gives the play-once icon. For example, 1 fails the first test (1
-     * != 2) and then passes the inner one, giving the single-song icon.
+     * The icon for the player's current repeat mode, or the play-once icon when there is no
+     * player.
      */
     public final int getRepeatIcon() {
         KKPlayerMiddle kkPlayerMiddle = BRIVALORService.Companion.getPlayer();
         Integer repeatMode =
                 kkPlayerMiddle != null ? kkPlayerMiddle.getRepeatMode() : null;
-        if (repeatMode == null || repeatMode != 2) {
-            return repeatMode == null || repeatMode != 1 ? ResourceIds.Drawables.ic_auto_play_playlist_once_32
-                    : ResourceIds.Drawables.ic_auto_play_single_song_32;
-        } else {
+        return repeatIconFor(repeatMode);
+    }
+
+    /**
+     * A repeat mode of 2 gives the playlist-loop icon and 1 gives the single-song icon. Null or
+     * any other value gives the play-once icon.
+     */
+    public final int repeatIconFor(@Nullable Integer repeatMode) {
+        if (repeatMode != null && repeatMode == 2) {
             return ResourceIds.Drawables.ic_auto_play_playlist_loop_32;
         }
+        if (repeatMode != null && repeatMode == 1) {
+            return ResourceIds.Drawables.ic_auto_play_single_song_32;
+        }
+        return ResourceIds.Drawables.ic_auto_play_playlist_once_32;
     }
 
     public final int getRewindIcon() {
